The enabled weekdays on the schedule reminder screen have no dependable order: the initial selection follows hashing, and later selections follow whatever order the caller's set has. Whoever walks through daysOfWeek should always get the days from Monday to Sunday, so lists and summaries read correctly.

The starting value of _daysOfWeek comes from hashSetOf. The constants are written Monday to Sunday, but a hash set makes no promise about iteration order, so that careful listing is lost as soon as the set is built. setDaysOfWeek has a related gap. It stores days.toSet(), which keeps the iteration order of the argument, so the emitted order is whatever the caller happened to build. Anything that joins the days into a label or schedules them one after another inherits that.

I want the order settled here, where the value is held, and not in each observer. NotificationSettingsFragment shares this view model at activity scope and is probably the main reader of the days, but sorting there would leave any other observer exposed. For the starting value, DayOfWeek.values() already runs Monday to Sunday and toSet preserves it, so the hand-written list can go. In the setter, days.sorted().toSet() does the same for any input. I considered EnumSet.copyOf, but it throws on an empty collection that is not itself an EnumSet, and switching off every day has to keep working.

Take a linked set holding FRIDAY then MONDAY. Today observers iterate Friday, Monday; with sorting they iterate Monday, Friday. An empty set gives an empty set both ways. The exposed type stays LiveData<Set<DayOfWeek>>, and set equality ignores order, so comparisons and contains checks give the same answers. The only visible difference is iteration order. The copy is still fresh, so mutating the passed set afterwards does not touch the emitted value.

The comment on setDaysOfWeek says the other two setters copy the same way. That stops being quite true, since they do not sort, so it needs rewording. A test should compare daysOfWeek.value?.toList() with the full Monday to Sunday list at the start, then pass an out-of-order set and an empty one. Comparing sets alone would miss the problem.

@@ -28,15 +28,8 @@
     private val _timesOfDay = MutableLiveData<Set<LocalTime>>(ReminderSettings.getDefaultTimes())
     val timesOfDay: LiveData<Set<LocalTime>> get() = _timesOfDay
     private val _daysOfWeek = MutableLiveData<Set<DayOfWeek>>(
-        hashSetOf(
-            DayOfWeek.MONDAY,
-            DayOfWeek.TUESDAY,
-            DayOfWeek.WEDNESDAY,
-            DayOfWeek.THURSDAY,
-            DayOfWeek.FRIDAY,
-            DayOfWeek.SATURDAY,
-            DayOfWeek.SUNDAY
-        )
+        // values() runs from Monday to Sunday, and toSet keeps that order.
+        DayOfWeek.values().toSet()
     )
     val daysOfWeek: LiveData<Set<DayOfWeek>> get() = _daysOfWeek
 
@@ -45,11 +38,13 @@
     }
 
     /**
-     * toSet stores a fresh collection, so a caller who later mutates the set it passed does not
-     * change the emitted value. setTerms and setTimesOfDay copy their input the same way.
+     * sorted puts the days in week order, Monday first, whatever order the passed set has. toSet
+     * keeps that order in a fresh collection, so a caller who later mutates the set it passed does
+     * not change the emitted value. setTerms and setTimesOfDay also copy their input, but they
+     * leave its order alone.
      */
     fun setDaysOfWeek(days: Set<DayOfWeek>) {
-        _daysOfWeek.value = days.toSet()
+        _daysOfWeek.value = days.sorted().toSet()
     }
 
     fun setNotificationSound(notificationSound: Boolean) {
